The villa list walk only checks one direction. It narrows a destination to a district and never goes back to the whole destination. It clears the search dates and stops there. A list that stays stuck on a district, or a cleared search that refuses a new stay or brings the old dates back, would go unnoticed. Please extend the walk so that it returns to the whole destination and finds its villas again. It should also choose a different stay after clearing, see only that stay, and clear it too. Every existing check must stay.

The district part of the walk ends on a wait that passes once Cliffside Villa Uluwatu is shown and Villa Samsara is not. The next action is the click on tvScreen and the check of the price labels. So the walk proves that a district can take villas away, and nothing proves that they can be had back. A guest who looks into one district and then wants the whole destination again is following the most ordinary path through that control.

The date part has the same shape. It opens the calendar from date_in, taps days 10 and 13 of the following month, submits, waits for both dates, clicks clear and asserts that neither date is shown. That last assertion looks only at rendered text. If clearing blanks the two fields but leaves the chosen dates behind in the search or the calendar, the present check is satisfied, because the leftovers surface only when somebody chooses again.

To make the second choice I need the calendar steps twice: click date_in, wait for CalenderActivity, tap two days, submit, wait for the search with both dates. Copying them would leave two blocks differing only in their day numbers. I prefer one helper, chooseDates, taking the check-in day and the check-out day, with the waits inside it so that neither use can forget them. The formatting moves into nextMonthDate, since the assertions after a clear also need the same strings.

I could write the second stay as a separate test, but it would have to repeat the whole way from the start to the search screen and the first choice and clear, only to arrive where the present test already stands. Continuing from that point is cheaper and reads as the story it is: choose, clear, choose again, clear again. The cost is that a failure in the first half hides the second, which I accept because the second half means nothing without the first. The same reasoning keeps the return to the whole destination inside the list walk.

For the second stay I take days 16 and 18. They share no date with 10 and 13, which matters because shows is a plain substring test over everything on screen: an overlapping day would make it impossible to tell a new date from a leftover. The length differs too, two nights instead of three, so a search that kept the old length and only moved the check-in would show the 19th and fail the wait for the 18th. All four days exist in every month, so the walk does not depend on when it runs.

Take a run in March 2025. Under the present lines the expected texts are 2025-04-10 and 2025-04-13, and after clear neither may be shown; there the test ends. With the longer walk the same two texts are awaited and then found gone, after which 2025-04-16 and 2025-04-18 must appear while 2025-04-10 and 2025-04-13 stay absent, and a final clear must remove the new pair. A search that clears its labels but lets the old check-in return passes today and fails then, either on the wait for the 16th or on the assertion about the 10th.

For the district, suppose the list drops Villa Samsara when narrowed and never reloads it. Today the wait for the district is content and the walk moves on to the price labels. With the return step, tvDistrict is clicked again, row 0 of listView_supervisor is picked, and the wait needs Villa Samsara and Cliffside Villa Uluwatu together, so the stuck list fails there. Requiring Samsara is what gives the step its force, because Uluwatu is already shown in the narrowed state and proves nothing alone. I also assert that Villa Andaman is absent, so that a reset which drops the destination along with the district does not pass.

I rely on row 0 being the destination itself, and on the control opening its rows again on a second click. Both are probably so, but they deserve confirming when the walk is run. The price label check then happens with the whole destination selected rather than one district. Its labels are fixed price ranges and probably do not depend on the district, and the assertion itself keeps its text and its place right after the click.

The check straight after the first clear keeps its no-wait character, because immediate clearing is part of what it pins. I apply the same rule to the second clear. The assertion that the first dates stay away needs no wait of its own, since chooseDates returns only once the search is showing the new pair.

The opening comment and the class description speak of narrowing and clearing only, so both should mention the way back and the second stay. The remark that both tests begin with openThemeVillas remains true, since I introduce no further test. SimpleDateFormat and Locale are still needed by the formatting helper, so the imports can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the villa lists reached from the main screen's second tab: a theme's list, a destination's
- * list narrowed by district, and the search screen's check-in and check-out dates. Both tests
- * begin with openThemeVillas, which leaves the app on the theme's list. shows() is a substring
+ * list narrowed by district and widened again, and the search screen's check-in and check-out
+ * dates, chosen anew after clearing. Both tests begin with openThemeVillas, which leaves the app
+ * on the theme's list. shows() is a substring
  * test against the text the tall layout renders, so rows off a shorter screen would be missed. The
  * expected dates are computed from the current day with the same helper that taps them, so the
  * checks do not depend on today's date.
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J17: a theme's and a destination's villa lists (opened from the themes and destinations tab) show their villas; the lists' search takes dates from the calendar and clears them. */
+/** J17: a theme's and a destination's villa lists (opened from the themes and destinations tab) show their villas, also after a district is left again; the lists' search takes dates from the calendar, clears them and takes others. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp") // a tall screen: every row of the list is laid out
 public class J17VillaListTest extends AppTest {
@@ -54,6 +55,13 @@
         // Uluwatu staying while Samsara disappears shows that the district filters the list rather
         // than only relabelling it.
         await("the district's villas", () -> shows("Cliffside Villa Uluwatu") && !shows("Villa Samsara"));
+
+        // The first row is the destination itself: choosing it must bring back the villa that the
+        // district hid, without letting in one of another destination.
+        app.click("tvDistrict");
+        app.pick("listView_supervisor", 0);
+        await("the whole destination again", () -> shows("Villa Samsara") && shows("Cliffside Villa Uluwatu"));
+        assertFalse("still no villa of another destination", shows("Villa Andaman"));
         app.click("tvScreen");
         // Read right after tvScreen opens the filter panel: each price-range label must carry a
         // single yuan sign.
@@ -66,22 +74,18 @@
         app.click("ivImageRight");
         await("the search", () -> app.current() instanceof SearchActivity);
 
-        app.click("date_in");
-        await("the calendar", () -> app.current() instanceof CalenderActivity);
-        // Days 10 and 13 of the following month: the first tap sets check-in and the second sets
-        // check-out, three nights apart.
-        CalendarTaps.tapNextMonthDay(app.current().getWindow().getDecorView(), 10);
-        CalendarTaps.tapNextMonthDay(app.current().getWindow().getDecorView(), 13);
-        app.click("submit");
-        // Built with CalendarTaps.nextMonth, as the taps are, and formatted as yyyy-MM-dd, the
-        // form the search screen is expected to show. For example, the 10th of next month.
-        String checkin = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(CalendarTaps.nextMonth(10).getTime());
-        String checkout = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(CalendarTaps.nextMonth(13).getTime());
-        await("the dates", () -> app.current() instanceof SearchActivity && shows(checkin) && shows(checkout));
+        chooseDates(10, 13);
         app.click("clear");
         // This check runs right after the click with no wait, so clearing must update the date
         // fields at once.
-        assertFalse("the dates cleared", shows(checkin) || shows(checkout));
+        assertFalse("the dates cleared", shows(nextMonthDate(10)) || shows(nextMonthDate(13)));
+
+        // A cleared search takes another stay, of another length and with no day in common, and
+        // neither of the first dates may come back with it.
+        chooseDates(16, 18);
+        assertFalse("the cleared dates stay away", shows(nextMonthDate(10)) || shows(nextMonthDate(13)));
+        app.click("clear");
+        assertFalse("the other dates cleared", shows(nextMonthDate(16)) || shows(nextMonthDate(18)));
     }
 
     /** From the start, a theme of the themes tab: its villa list. */
@@ -99,6 +103,27 @@
         await("the theme's villas", () -> app.current() instanceof VillaListActivity && shows("Villa Samsara"));
     }
 
+    /** On the search screen: takes two days of the following month from the calendar and waits until both show. */
+    private void chooseDates(int checkinDay, int checkoutDay) throws Exception {
+        app.click("date_in");
+        await("the calendar", () -> app.current() instanceof CalenderActivity);
+        // The first tap sets check-in and the second sets check-out.
+        CalendarTaps.tapNextMonthDay(app.current().getWindow().getDecorView(), checkinDay);
+        CalendarTaps.tapNextMonthDay(app.current().getWindow().getDecorView(), checkoutDay);
+        app.click("submit");
+        String checkin = nextMonthDate(checkinDay);
+        String checkout = nextMonthDate(checkoutDay);
+        await("the dates", () -> app.current() instanceof SearchActivity && shows(checkin) && shows(checkout));
+    }
+
+    /**
+     * A day of the following month, built with CalendarTaps.nextMonth, as the taps are, and
+     * formatted as yyyy-MM-dd, the form the search screen is expected to show.
+     */
+    private String nextMonthDate(int day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(CalendarTaps.nextMonth(day).getTime());
+    }
+
     private boolean shows(String text) {
         return app.shownText().contains(text);
     }
